The line chart always opens on the seven-day range, and a host screen has no way to make it open on three days or one month instead. The selected range is also not kept reliably: if the fragment is recreated, it loses the user's choice and goes back to seven days. If only its view is rebuilt, it requests seven days even when another range is selected, so the chart and a later refresh disagree. Hosts should be able to choose the opening range. Existing callers must still get seven days. The range the user picked should survive recreation.

Today the selected range lives in the field `type`, which starts at 2. Its comment says it starts there only to match the request in `initData`, and that request is the hard-coded `getlineChartData("2")`. Two facts sit side by side and nothing ties them together. `newInstance` builds a bundle with only the `DIAFRAM_CODE` string in it, so a host has nothing it can pass to open the chart on another range. The home page creates the fragment with `newInstance(null)` and later calls `toRefresh()`. Both must keep working exactly as now.

There is a second problem besides the missing option. `initData` always asks for range "2", whatever `type` holds. The tab handlers in `onClick` set `type` to 1, 2 or 3 before requesting. Suppose the fragment instance survives while its view is rebuilt, which probably means `initData` runs again. Then `type` can be 1 while the fresh chart loads seven days and, through `setLcvLinechart(1)`, highlights the seven-day tab. The next `toRefresh()` sends "1", the listener calls `getdata(..., 1)`, and the chart suddenly jumps to three days without the user touching anything. If the whole fragment is recreated from saved state, `type` is simply back at 2 and the user's choice is lost.

So I want one source of truth for the opening range, and `initData` should request whatever `type` holds. The value of `type` gets decided once, early in the fragment's life. A state saved before recreation comes first, then an initial-range argument from the host, then the seven-day default.

For the host side I am adding an overload `newInstance(String diagramCode, int initialRange)` that puts the code into the arguments bundle under its own key. The existing `newInstance(String)` becomes a one-line delegate that passes the default. I considered giving `diagramCode` a new meaning instead, but it is stored under a key that may already mean something elsewhere. I also considered adding a setter the host calls after construction, but that would be lost on recreation, while arguments survive it. A separate key and an overload leave the one-argument form source- and behaviour-compatible. `newInstance(null)` still yields a fragment whose `diagramCode` is null and which opens on seven days.

Where to read the argument matters. Field initialisers run before `setArguments`, so they cannot see it. `initData` may run more than once per instance, and re-reading the argument there would throw away a range the user picked in between. I am overriding `onCreate(Bundle)`, calling super first, and there I set `type` from `savedInstanceState` if it is present, otherwise from `getArguments()`. The matching `onSaveInstanceState` writes `type` under a second key. The class already overrides `onDestroy`, `onDestroyView` and `onDetach` and calls super in each, so lifecycle overrides fit its style. `BaseFragment` probably calls `initView` and `initData` from its view creation, which Android runs after `onCreate`, so `type` is settled by the time `initData` uses it. That ordering is worth checking in `BaseFragment` before relying on it.

Values outside 1 to 3 need a decision. `getlineChartData` silently sends nothing for any other code. If a host passed 0 or 4, the chart would not load and no tab would be highlighted until the user tapped one. A small private `validRange` helper maps anything outside 1 to 3 back to the default of 2, and both reads in `onCreate` go through it. That way a bad argument degrades to today's behaviour rather than to an empty chart. The default lives in one constant, `DEFAULT_RANGE`, used by the field, the delegating `newInstance`, the bundle reads and the fallback, so they cannot drift apart.

In `initData` the request becomes `getlineChartData(type + "")`, the same conversion `toRefresh` already uses. The listeners do not change. The seven-day listener still calls `getdata(..., 2)`, and so on. `setLcvLinechart(type - 1)` still highlights the matching tab once data arrives, so an opening range of 3 ends with the one-month tab marked, with no extra highlighting code.

Some comments become false and have to change. The class header says the range is chosen by the three tabs. It should also say that the chart opens on the range given to `newInstance`, and that the choice survives recreation. The doc on `type` claims it starts at 2 to match a fixed request, which is no longer how it works. The comment above the `initData` request says the first load is always seven days. The `onClick` comment about `toRefresh` repeating the last chosen range now also holds for a recreated view, so I am extending it.

Here are two examples. With `newInstance(null)`, the bundle now also holds the initial range 2. `onCreate` sees no saved state and reads 2, `initData` sends "2", and on success `getdata(list, 2)` leads to `setLcvLinechart(1)`. That is identical to today. With `newInstance(code, 3)`, today the option does not exist and the chart opens on seven days. With the new lines, `type` becomes 3, `initData` sends "3", `lineChartLinserOneMonth` handles the reply, and `setLcvLinechart(2)` highlights the third tab. A later `toRefresh()` sends "3" again. With `newInstance(code, 7)`, `validRange` returns 2 and the behaviour is the default one.

For recreation, suppose the user taps the three-day tab, so `type` is 1, and the system then recreates the fragment. Today it comes back on seven days. With the saved state, `onCreate` restores 1, `initData` requests "1", and the three-day tab is highlighted again once the response is in.

Some things stay as they are. An empty response still only shows the toast and leaves no tab highlighted, as it does today for the seven-day load. Failed requests still leave the screen untouched. The clearing of the money lists in `onClick` and the way `getdata` builds the lists are outside this task.

A test should pin down four things. The one-argument factory yields a fragment that requests "2" first. The two-argument factory with 1 and with 3 requests that code first. Out-of-range values, say 0 and 4, fall back to "2". A saved state holding 3 wins over an argument of 1. It should also check that after a tab click changes `type`, the next `initData` request and `toRefresh()` send the same code.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-line chart of daily order counts and order amounts for one of three ranges chosen by
- * three time tabs, with a header showing the date, count and amount of one point. getlineChartData
+ * three time tabs, with a header showing the date, count and amount of one point. The chart opens
+ * on the range given to newInstance (seven days by default) and keeps the chosen range when the
+ * fragment is recreated. getlineChartData
  * sends range code "1", "2" or "3" to LineChartPresenter with one listener per range. A successful
  * non-empty response goes to getdata, which rebuilds that range's count and amount lists.
  * setLcvLinechart then copies them into the lists the chart draws from and redraws. numberSeries
@@ -44,6 +46,18 @@
     MYChartLine chart;
     //获取哪个模块的数据
     private static final String DIAFRAM_CODE = "diagramCode";
+    /**
+     * Range code the chart opens on, set through newInstance.
+     */
+    private static final String INITIAL_RANGE = "initialRange";
+    /**
+     * Range code kept across recreation of the fragment.
+     */
+    private static final String SELECTED_RANGE = "selectedRange";
+    /**
+     * Seven days, the range used when no valid range is given.
+     */
+    private static final int DEFAULT_RANGE = 2;
     Activity activity;
     private LineChartPresenter lineChartPresenter;
     FrameLayout chartContainer;
@@ -91,17 +105,51 @@
     boolean firstDraw = true;
 
     public static LineChartFragment newInstance(String diagramCode) {
+        return newInstance(diagramCode, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as newInstance(String), but the chart opens on the given range code: 1 three days,
+     * 2 seven days, 3 one month. Any other value falls back to seven days.
+     */
+    public static LineChartFragment newInstance(String diagramCode, int initialRange) {
         LineChartFragment fragment = new LineChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DIAFRAM_CODE, diagramCode);
+        bundle.putInt(INITIAL_RANGE, initialRange);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
-     * Selected range code, 1 to 3; starts at 2 to match the seven-day request in initData, and
-     * toRefresh resends it.
-     */
-    private int type = 2;
+     * Selected range code, 1 to 3; set in onCreate from the saved state or the initial range
+     * argument, defaulting to 2 (seven days). initData requests it and toRefresh resends it.
+     */
+    private int type = DEFAULT_RANGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range saved before recreation wins over the initial range argument.
+        if (savedInstanceState != null) {
+            type = validRange(savedInstanceState.getInt(SELECTED_RANGE, DEFAULT_RANGE));
+        } else if (getArguments() != null) {
+            type = validRange(getArguments().getInt(INITIAL_RANGE, DEFAULT_RANGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RANGE, type);
+    }
+
+    /**
+     * Returns range if it is a code from 1 to 3, otherwise the seven-day default, since
+     * getlineChartData sends nothing for other codes.
+     */
+    private static int validRange(int range) {
+        return range >= 1 && range <= 3 ? range : DEFAULT_RANGE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -253,8 +301,9 @@
 
         };
         chartContainer.addView(chart);
-        // The first load is the seven-day range, matching the default type.
-        getlineChartData("2");
+        // The first load is the selected range: the one kept across recreation, the initial
+        // range argument, or seven days by default.
+        getlineChartData(type + "");
     }
 
     @Override
@@ -278,8 +327,8 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.tv_time1:
-                // Each tab records its range before requesting, so toRefresh repeats the last
-                // chosen range even if that request failed.
+                // Each tab records its range before requesting, so toRefresh and a recreated
+                // fragment repeat the last chosen range even if that request failed.
                 type = 1;
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SYJST_7.getId_(), null);
                 getlineChartData("1");
